The wind page shows the current speed only as a bare figure in m/s. Site rules on lifting and work at height are usually worded in wind force grades, so the reader has to convert in their head. The speed line should also state the grade on the usual 0 to 12 scale, for example "3.2 m/s (2级)". A missing speed currently reads "null m/s", or just the unit when it is blank; it should read "--" instead. A speed that is not a usable number should keep today's text, with no grade. Wind direction and the chart stay as they are.

The speed line is built in a single expression: whatever getWindSpeed() on the real-time data returns, followed by " m/s", goes straight into mTvFengsu. That is faithful to the data but leaves the interpretation to the reader. Someone deciding whether a lift may go ahead usually thinks in grades, and nothing on this line tells them that 10.8 is already grade 6 while 10.7 is still grade 5.

The same expression has a second awkwardness. Java string concatenation turns a null reference into the word null, so if the real-time object exists but carries no speed, the text becomes "null m/s". An empty string gives " m/s", a unit with nothing in front of it. The surrounding condition only checks the bean and its real data, so it does not catch either case. I have to decide what a missing reading means before I can grade it, so it belongs in the same piece of work.

I want the figure to stay first and unaltered, with the grade after it in parentheses. Replacing the m/s value with the grade would lose precision, and a separate view for the grade would mean touching the layout for what is really a suffix. The direction line directly above needs no such treatment, because a direction is readable as it is returned.

For the conversion I use the lower bounds of grades 1 to 12 in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Counting how many of these a speed has reached gives the grade directly, with 0 when none is reached and 12 when all are. The published scale lists ranges to one decimal, such as 1.6 to 3.3 and then 3.4 to 5.4, which leaves small holes between them. Keeping only the lower bounds closes those holes: 3.35 stays grade 2 until 3.4 is reached. A formula based on the power law behind the scale would be shorter, but its rounding can disagree with the table near the edges, and the edges are where the answer matters.

Take a speed of "3.2". Today the line reads "3.2 m/s". With the table, 0.3 and 1.6 are reached and 3.4 is not, so the grade is 2 and the line reads "3.2 m/s (2级)". Take a null speed. Today the line reads "null m/s"; afterwards it reads "--", with no unit and no grade, because there is nothing to measure. A blank string, including one made only of spaces, ends up at the same "--".

Not every non-empty reading can be graded. If the text does not parse as a number, I keep the present result, the value plus the unit, rather than hiding something the server chose to send. The same goes for NaN and for a negative value: neither has a place on the scale, and calling a negative speed grade 0 would make a faulty sensor look like calm air. Catching NumberFormatException and returning the ungraded text is therefore deliberate, not a swallowed failure.

The getter is probably a String, since the comment beside it quotes "3.2", but the concatenation would accept a number just as well. I let the formatting method take an Object and work from its toString(), so both forms give the same figure as now. Parsing from that text has a useful side effect: a float of 10.8 prints as "10.8" and parses to the same double as the 10.8 in the table, whereas widening the float directly could land slightly to one side of the boundary. I only trim for the emptiness check, so the displayed value keeps exactly the characters it has today.

The chart is left alone. onWindSuccess still receives the list from the bean and still draws it under "实时风速" in the same colour with the same marker view. I considered colouring the speed line from a certain grade upwards, but that needs a decision on which grade counts as a warning, and sites may well differ on it. Stating the grade is neutral and leaves that judgement to the reader.

Outside this class there is little to adjust. EnvironmentActivity creates the fragment with a no-argument constructor, and that keeps working. The formatting and grading methods are private, so nobody gains a new dependency. The comment that describes the speed text has to change along with it, as does the summary at the top. One thing still has to be checked on a device: the longest realistic text, something like "32.7 m/s (12级)", is several characters wider than before, and whether the layout gives mTvFengsu enough room is worth a look on a narrow screen.

A test should pin down the boundaries first: "0.2" gives grade 0, "0.3" gives 1, "10.7" gives 5, "10.8" gives 6, "32.6" gives 11, and both "32.7" and "40" give 12. It should then cover null, an empty string and a string of spaces, all of which give "--", and finally a word and "-1", which keep the value and unit without any grade. Those cases exercise every branch, and they can be observed through the text that mTvFengsu ends up with.

@@ -1,6 +1,7 @@
 /*
  * Shows the current wind direction and speed as text, plus a line chart of speed values, all taken
- * from the EnvironmentBean held by the host EnvironmentActivity. It creates and attaches a
+ * from the EnvironmentBean held by the host EnvironmentActivity. The speed text also states the
+ * wind force grade, which is worked out here from the speed in m/s. It creates and attaches a
  * WindPresenter but makes no request through it. Its presenter callbacks leave the views
  * unchanged.
  */
@@ -31,6 +32,17 @@
  */
 public class WindFragment extends BaseMvpFragment<WindPresenter> implements WindContract.View {
 
+    /**
+     * 风力1至12级的风速下限(m/s)
+     */
+    private static final double[] WIND_GRADE_FLOORS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+            13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+    private static final String SPEED_UNIT = " m/s";
+    // Shown in place of the speed when there is no reading.
+    private static final String NO_SPEED_TEXT = "--";
+
 
     @BindView(R.id.tv_fengxiang)
     TextView mTvFengxiang;
@@ -58,11 +70,34 @@
         // when the bean or its real-time part is null.
         if (bean != null &&bean.getRealData() != null) {
             mTvFengxiang.setText(bean.getRealData().getWindDirection());
-            // The speed gets the unit appended, e.g. a speed of "3.2" becomes "3.2 m/s". The
-            // direction is shown as returned.
-            mTvFengsu.setText( bean.getRealData().getWindSpeed() + " m/s");
+            // The speed gets the unit and the wind force grade appended, e.g. a speed of "3.2"
+            // becomes "3.2 m/s (2级)". The direction is shown as returned.
+            mTvFengsu.setText(formatWindSpeed(bean.getRealData().getWindSpeed()));
             onWindSuccess(bean.getWindSpeed());
         }
+    }
+
+    /**
+     * 风速显示文本：数值、单位和风力等级
+     */
+    private String formatWindSpeed(Object windSpeed) {
+        String speed = windSpeed == null ? "" : windSpeed.toString();
+        if (speed.trim().isEmpty()) {
+            return NO_SPEED_TEXT;
+        }
+        String text = speed + SPEED_UNIT;
+        double value;
+        try {
+            value = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no grade to state. The reading is still shown.
+            return text;
+        }
+        // A negative speed is a faulty reading and must not pass for calm air.
+        if (Double.isNaN(value) || value < 0) {
+            return text;
+        }
+        return text + " (" + getWindGrade(value) + "级)";
     }
 
     public void onWindSuccess(List<WindBean> listBeans) {
@@ -71,6 +106,18 @@
         LineChartManager lineChartManager = new LineChartManager(mMonitorLineChart);
         lineChartManager.showLineChart(listBeans, "实时风速", ContextCompat.getColor(getActivity(), R.color.chart_green));
         lineChartManager.setHumitureMarkerView(getActivity());
+    }
+
+    /**
+     * 风速(m/s)对应的风力等级，0至12级
+     */
+    private int getWindGrade(double speed) {
+        // The grade equals the number of lower bounds the speed has reached.
+        int grade = 0;
+        while (grade < WIND_GRADE_FLOORS.length && speed >= WIND_GRADE_FLOORS[grade]) {
+            grade++;
+        }
+        return grade;
     }
 
 
